A keyboard description can only take its kind and layout direction as bare numeric codes. The kind is also write-only: once set, nothing can ask whether a keyboard is a candidate bar, a speech panel or a menu. Layout files would be easier to write and read if "horizontal" or "cand" were accepted alongside 1 or 1. Callers that need the kind should be able to get it back either as the enum or as its code. Unknown values must keep falling back to the present defaults, and callers that pass integers today must behave exactly as before.

Today the class exposes `setLayoutType(int)` and `setKeyboardType(int)`, and both are plain switches over small integer codes. Layout codes 0, 1 and 2 map to VERTICAL, HORIZONTAL and ABSOLUTE. Keyboard codes 0 to 3 map to KEYBOARD, CAND, SPEECH and MENU. Anything else falls back to VERTICAL or KEYBOARD. The parser feeds these setters with `Integer.valueOf(value)` on the attribute text. An attribute written as a word, or with stray spaces, therefore fails with a NumberFormatException before it ever reaches this class. The numbers themselves carry no meaning for whoever reads a layout file.

The second gap is on the reading side. `getLayoutType()` exists and returns the direction, but there is no accessor for `keyboardType` at all. The field is assigned and then never read anywhere in the class. A controller that wants to treat a candidate bar differently from a menu has no way to find out which one it holds. Since the kind is the one property that separates these four uses of the same class, being able to read it back is the natural counterpart to setting it.

I want the class itself to understand textual values, rather than pushing the parsing into every caller. So I add `setLayoutType(String)` and `setKeyboardType(String)` overloads. Each one first tries the text as a decimal code. If that works, it delegates to the existing int setter, so numeric behaviour, including the fallback for out-of-range codes, lives in exactly one place. If the text is not a number, it matches names case-insensitively. Surrounding whitespace is trimmed before either attempt.

The obvious alternative is to change the int setters or to fold everything into one method taking Object. Both would disturb existing callers. Keeping the int methods untouched matters for overload resolution. The parser passes an `Integer` from `Integer.valueOf`. An `Integer` argument cannot match a `String` parameter, and the int overload applies through unboxing, so those calls still bind to the int setters and behave exactly as they do now. A bare `null` argument can only match the String overload, so no ambiguity arises there either.

For the keyboard kind, the names are simply the enum constant names. I add a static `fromName` to `KeyboardDataType` that walks `values()` and compares `name()` with `equalsIgnoreCase`, returning null when nothing matches. The enum belongs to this file, so that is the right home for the lookup. The constant list then needs a terminating semicolon before the method. I also update the enum's doc line so it mentions names as well as codes.

The layout direction comes from `AreaData.LayoutType`, which lives elsewhere. I cannot add a lookup there, and I do not want to assume it supports `valueOf`. So `setLayoutType(String)` compares against the three literal words "vertical", "horizontal" and "absolute" with `equalsIgnoreCase`, and assigns the same constants the int switch uses. An unmatched word gives VERTICAL, the same default as the numeric path.

Number parsing sits in one private static helper, `parseCode`, shared by both overloads. It returns an `Integer`, or null when the text is empty or not a valid integer, by catching NumberFormatException. Returning null instead of a sentinel int avoids treating some real value as "not a number". It also lets a negative code such as "-1" go through the int setter and land on the default, just as `setLayoutType(-1)` does today. `Integer.valueOf` also accepts a leading plus sign, so "+2" works like "2". I see no harm in that.

Here are some example values under the new code. `setLayoutType("horizontal")` currently cannot happen, because the parser's `Integer.valueOf` throws first. With the new overload it yields HORIZONTAL. `setLayoutType(" 1 ")` parses to 1 after trimming and also yields HORIZONTAL. `setKeyboardType("Cand")` matches CAND through `fromName`. `setKeyboardType("7")` parses to 7 and goes through `setKeyboardType(7)`, whose default branch gives KEYBOARD. `setKeyboardType("bogus")` finds no name and gives KEYBOARD. A null or empty string gives the default directly.

For reading back, `getKeyboardType()` returns the enum. `getKeyboardTypeCode()` returns the inverse of the int setter: KEYBOARD 0, CAND 1, SPEECH 2, MENU 3. I write that as an explicit switch rather than relying on `ordinal()`. The codes are a mapping defined by the int setter, and tying them to declaration order would let a later reordering of constants silently change stored or compared codes. For a default keyboard, `getKeyboardTypeCode()` gives 0. After `setKeyboardType(3)` it gives 3. After `setKeyboardType("menu")` it also gives 3.

The `keyboardType` field is initialised to KEYBOARD, and none of the setters ever assign null, so the switch in `getKeyboardTypeCode()` never sees a null value. I still route the KEYBOARD case through `default` so that the method always returns a code.

Copying is not affected. The copy produced by `getOffsetX` starts from `super.copyItem()`. Whatever that does with scalar fields today, it keeps doing, and the new methods add no state. The class comment at the top describes what the class holds, so I extend it with one sentence about text setters and reading the kind back. The existing comments on the int setters stay true as written.

The parser still calls the int setters with `Integer.valueOf`. To let layout files actually use names, it will probably need to pass the raw attribute text to the new overloads. That change belongs in the parser and is not part of this class. Until then, nothing a caller does today changes.

Tests should pin down several behaviours. The parity of numeric text with the int setters, for every code from 0 to 3 and for an out-of-range value. Case-insensitive names for all four kinds and all three directions. Trimming of surrounding spaces. Null, empty and unknown text falling back to KEYBOARD or VERTICAL. The round trip from `setKeyboardType(n)` to `getKeyboardTypeCode()` for n in 0 to 3. It is also worth a test that `fromName(null)` and `fromName("x")` both return null.

A last point on locale. Using `equalsIgnoreCase` avoids any `toLowerCase` with a default locale, which could mis-handle the letter "i" in some locales. Since every name involved is plain ASCII, comparisons stay predictable wherever the keyboard runs.

@@ -1,6 +1,8 @@
 /*
  * Top-level keyboard description in the layout tree: the keyboard kind, its layout direction,
- * style, paint style and child items. getOffsetX produces the copy returned by clone and copyItem,
+ * style, paint style and child items. The kind and the direction can be set from numeric codes or,
+ * through the text setters, from their names, and the kind can be read back as an enum or a code.
+ * getOffsetX produces the copy returned by clone and copyItem,
  * copying layout params, paint style and each child through that child's own copyItem.
  * collectAreaChildren walks the children, descending into AreaContainer wrappers, and concatenates
  * each AreaData's flattenChildren result into one list of leaf items.
@@ -82,6 +84,32 @@
         }
     }
 
+    public final void setLayoutType(final String layoutTypeValue) {
+        // Accepts either a numeric code, handled exactly as by setLayoutType(int), or one of the
+        // names "vertical", "horizontal" and "absolute" in any case. Surrounding spaces are
+        // ignored. Null, an empty text or an unknown name gives VERTICAL, matching the default of
+        // the numeric setter.
+        if (layoutTypeValue == null) {
+            this.layoutType = AreaData.LayoutType.VERTICAL;
+            return;
+        }
+        String trimmed = layoutTypeValue.trim();
+        Integer code = parseCode(trimmed);
+        if (code != null) {
+            setLayoutType(code.intValue());
+            return;
+        }
+        if ("horizontal".equalsIgnoreCase(trimmed)) {
+            this.layoutType = AreaData.LayoutType.HORIZONTAL;
+        } else if ("absolute".equalsIgnoreCase(trimmed)) {
+            this.layoutType = AreaData.LayoutType.ABSOLUTE;
+        } else if ("vertical".equalsIgnoreCase(trimmed)) {
+            this.layoutType = AreaData.LayoutType.VERTICAL;
+        } else {
+            this.layoutType = AreaData.LayoutType.VERTICAL;
+        }
+    }
+
     public final void setStyle(final StyleData style) {
         this.style = style;
     }
@@ -125,6 +153,25 @@
                 this.keyboardType = KeyboardDataType.KEYBOARD;
 
         }
+    }
+
+    public final void setKeyboardType(final String keyboardTypeValue) {
+        // Accepts either a numeric code, handled exactly as by setKeyboardType(int), or the name
+        // of a KeyboardDataType constant in any case, such as "cand" or "MENU". Surrounding
+        // spaces are ignored. Null, an empty text or an unknown name gives KEYBOARD, matching the
+        // default of the numeric setter.
+        if (keyboardTypeValue == null) {
+            this.keyboardType = KeyboardDataType.KEYBOARD;
+            return;
+        }
+        String trimmed = keyboardTypeValue.trim();
+        Integer code = parseCode(trimmed);
+        if (code != null) {
+            setKeyboardType(code.intValue());
+            return;
+        }
+        KeyboardDataType named = KeyboardDataType.fromName(trimmed);
+        this.keyboardType = named != null ? named : KeyboardDataType.KEYBOARD;
     }
 
     public final ArrayList collectAreaChildren() {
@@ -165,6 +212,25 @@
         return getOffsetX();
     }
 
+    public final KeyboardDataType getKeyboardType() {
+        return this.keyboardType;
+    }
+
+    public final int getKeyboardTypeCode() {
+        // The inverse of setKeyboardType(int): KEYBOARD is 0, CAND 1, SPEECH 2 and MENU 3. The
+        // mapping is spelled out so that it does not depend on the order of the constants.
+        switch (this.keyboardType) {
+            case CAND:
+                return 1;
+            case SPEECH:
+                return 2;
+            case MENU:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public final ArrayList getChildren() {
         return this.children;
     }
@@ -190,6 +256,19 @@
         return getOffsetX();
     }
 
+
+    private static Integer parseCode(final String value) {
+        // Returns null when the text is empty or not a decimal integer, so the caller can try it
+        // as a name instead.
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * How the keyboard's areas are held.
@@ -199,12 +278,28 @@
     }
 
     /**
-     * What a keyboard shows, from the type codes 0 to 3.
+     * What a keyboard shows, from the type codes 0 to 3 or from the constant names.
      */
     public enum KeyboardDataType {
         KEYBOARD,
         CAND,
         SPEECH,
-        MENU
+        MENU;
+
+        /**
+         * Looks a kind up by its constant name, ignoring case. Returns null for null or for a
+         * name that matches no kind.
+         */
+        public static KeyboardDataType fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            for (KeyboardDataType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
